Web URLs cached from login and config responses can never be dropped. Each cache call only overwrites a key when the server sends a non-empty value. After switching service environment or signing out, the entry, wallet, VIP, coupon and gift links keep pointing at the previous server's pages. The SDK needs a way to forget these cached links so the built-in defaults apply again.

Today the five web URL keys (WEB_URL_ENTRY, WEB_URL_WALLET, WEB_URL_VIP, WEB_URL_COUPON, WEB_URL_GIFT) are written by the cacheXxxUrl and cacheXxxUrlFromData methods through putString2. Those writes happen only when the incoming value is non-empty, so an empty or missing URL never replaces a stored one. The getters, getCouponUrl among them, return the stored string whenever it is non-empty. They fall back to a constant only when nothing is stored. Once a server has handed out a URL, it stays for the life of the preference file. Nothing in the class can reset it, and callers such as the lifecycle view and the H5 launcher keep opening it.

I want a single public operation that removes all five keys at once. I could add a remove method for each URL, mirroring the per-URL cache methods. But no caller has a reason to drop just one link, and five more near-identical methods would make an already repetitive block worse. I could also treat an empty value in the cache methods as "clear". That would change what existing server responses do to saved data, and the comment on cacheEntryAndOtherUrls promises the opposite. So the cache methods stay as they are. A separate clearCachedWebUrls method does the job, backed by a small private removeKeys2 helper next to putString2. The helper follows the same pattern as the other helpers: it gets the preferences from MuMuApiImpl.getApplication(), queues every remove on one editor and calls apply once. That makes the clear a single asynchronous write, and readers never see half the URLs gone.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences, so clearing twice, or before any login, is harmless. The VIP URL has no getter in this class, but it is still cached from responses and belongs in the same reset. Leaving it behind would keep the same stale-server problem for whoever reads it later. The share-login flag, the tips counters, the online-time keys and the host device id are not URLs from a server response, so they stay untouched. No existing caller changes behaviour, because the new method is only invoked when someone chooses to.

As an example, suppose a login response stores a custom entry URL. Under the present lines, getEntryUrl returns that string forever, even after the app points at a different service. After clearCachedWebUrls, getString2(WEB_URL_ENTRY) yields null, so getEntryUrl returns WEB_URL_ENTRY_RELEASE. Likewise getCouponUrl returns WEB_URL_COUPON_DEBUG and getGiftUrl returns WEB_URL_GIFT_DEBUG, exactly as on a fresh install. A later cacheEntryAndOtherUrls with new values then stores them as usual.

A test should cache all five URLs, call the new method, and check three things. The entry, wallet, gift and coupon getters must return their constants. The VIP key must be absent. Unrelated keys such as the host device id must still read back unchanged.

@@ -57,6 +57,15 @@
         sp.edit().putString(key, value).apply();
     }
 
+    private static void removeKeys2(String... keys) {
+        SharedPreferences sp = MuMuApiImpl.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static boolean getBoolean2(String key) {
         SharedPreferences sp = MuMuApiImpl.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
@@ -309,6 +318,15 @@
 
         UserSessionManager.isDebugService();
         return WEB_URL_COUPON_DEBUG;
+    }
+
+    /**
+     * Drops every web URL cached from server responses (entry, wallet, vip, coupon and gift) in a
+     * single write, so the getters fall back to their built-in defaults again. The cache methods
+     * never clear a value on their own, so call this after switching service or signing out.
+     */
+    public static void clearCachedWebUrls() {
+        removeKeys2(WEB_URL_ENTRY, WEB_URL_WALLET, WEB_URL_VIP, WEB_URL_COUPON, WEB_URL_GIFT);
     }
 
     /**
